The floating search in the free-area rule can run up to 231 placement attempts per component. For every one of them it reads the requirement's current translations and writes them back afterwards, although the next attempt overwrites them straight away. The attempts should only set their own offsets. The starting state should be restored once per component, and reports and visualisation must stay exactly as they are.

Every candidate position goes through clearsWithOffset. That method reads the sideways and away-from-component translations, sets the new pair, runs the requirement check, and then sets the old pair back. The restore only matters at the very end. Each attempt sets both translations explicitly before it checks, so the value put back after one attempt is thrown away by the next. The result is four extra calls on the requirement per attempt around the one call that does real work. If the setters also reset derived geometry, which is probably the case in the requirement, the waste is larger.

Take a maximum floating distance of 500 with floating to the side enabled. A component that never clears gets 11 unshifted attempts, then 10 sideways steps times 11 distances times 2 directions, 231 attempts in all. Today that costs 462 translation reads and 924 writes. After the change it costs 2 reads, 462 writes and 2 or 4 restoring writes. Each attempt drops from six accessor calls to two.

I move the save and restore out of the attempt and into check. check reads both translations once. It then hands the search to a private checkPositions, which contains the existing loops unchanged, and restores both translations in a finally block. I considered rewriting every early return in the loops so that check restores before each one. That touches five return sites and repeats the restore code each time. The finally block covers all of them, and it also restores when the requirement throws, which today leaves the area shifted. checkPositions is handed the starting values because reportViolation has to see the same state it sees now. Its helpers (createViolationDescription, getViolationHashCode, getDistanceToViolator) run with the original translations today, so the search resets both translations just before reporting. The comments on check and clearsWithOffset have to describe the new division of work.

One subtle difference: between the loops, clampWidth and getBackwardExtent now run while the requirement still carries the translation of the last failed attempt. clampWidth takes only a width and getBackwardExtent only a component, so they probably do not depend on translations, but that still has to be checked in the requirement. The width save and restore inside the covering branch is untouched. Those are rule settings, not requirement state.

A test should check that, after check returns, the requirement's sideways and away translations equal their values beforehand. It needs three cases: a component that clears at distance zero, one that clears only after a sideways shift, and one that is reported. For the reported case, the problem's generated comment, subcategory key and severity should match what the rule produces today for the same model.

@@ -324,10 +324,27 @@
 	/**
 	 * Tries candidate positions in a fixed order and returns on the first one that clears;
 	 * violatingComponents collects the violators of every failed attempt, so the final report
-	 * holds their union.
+	 * holds their union. The requirement's translations are remembered once per component and
+	 * restored on every exit, so the individual attempts only set their own offsets.
 	 */
 	@Override
 	public void check( Entity component1 )
+	{
+		double oldSidewaysTranslation = frontAndBackRequirement.getSidewaysTranslation();
+		double oldAwayFromComponent = frontAndBackRequirement.getAwayFromComponentTranslation();
+		try {
+			checkPositions( component1, oldSidewaysTranslation, oldAwayFromComponent );
+		} finally {
+			frontAndBackRequirement.setSidewaysTranslation( oldSidewaysTranslation );
+			frontAndBackRequirement.setAwayFromComponentTranslation( oldAwayFromComponent );
+		}
+	}
+
+	/**
+	 * Runs the position search for check; the base translations are the ones the component
+	 * started with and are set again before a violation is reported.
+	 */
+	private void checkPositions( Entity component1, double baseSideways, double baseAwayFromComponent )
 	{
 		Set<ViolatingComponent> violatingComponents = new HashSet<>();
 
@@ -403,27 +420,27 @@
 			rpFreeAreaWidthMin.setValue( oldWidthMin );
 			rpFreeAreaWidthMax.setValue( oldWidthMax );
 		}
-		// Reached only when no tried position cleared.
+		// Reached only when no tried position cleared; the violation is described with the
+		// translations the component started with, not those of the last attempt.
+		frontAndBackRequirement.setSidewaysTranslation( baseSideways );
+		frontAndBackRequirement.setAwayFromComponentTranslation( baseAwayFromComponent );
 		reportViolation( component, new RequirementViolation( component1, violatingComponents,
 			frontAndBackRequirement.createViolationDescription( component1 ) ) );
 
 	}
 
 	/**
-	 * Temporarily moves the requirement's area by the given offsets, checks, then restores the
-	 * previous translations so later calls and visualize start from the same state; returns true
-	 * when the check finds no violation, otherwise records its violators and returns false.
+	 * Moves the requirement's area by the given offsets and checks; the previous translations are
+	 * not restored here, check does that once per component so later calls and visualize start
+	 * from the same state. Returns true when the check finds no violation, otherwise records its
+	 * violators and returns false.
 	 */
 	private boolean clearsWithOffset( SEntity component1, Set<ViolatingComponent> violatingComponents, double sideways,
 		double awayFromComponent )
 	{
-		double oldSidewaysTranslation = frontAndBackRequirement.getSidewaysTranslation();
-		double oldAwayFromComponent = frontAndBackRequirement.getAwayFromComponentTranslation();
 		frontAndBackRequirement.setSidewaysTranslation( sideways );
 		frontAndBackRequirement.setAwayFromComponentTranslation( awayFromComponent );
 		RequirementViolation violation = frontAndBackRequirement.check( component1 );
-		frontAndBackRequirement.setSidewaysTranslation( oldSidewaysTranslation );
-		frontAndBackRequirement.setAwayFromComponentTranslation( oldAwayFromComponent );
 		if( violation == null ) {
 			return true;
 		}
